Quad2 repeats the same work for every corner, and in the coordinate packing for every axis as well. The sign and magnitude rule is written out once for x and again for y, and a null point reaches its zero result only through an empty catch block. Copying, unparcelling, offsetting and printing each spell out the same expression per corner, so a slip in one is easy to miss. State each rule once and make the null case explicit. Packed values, parcel layout, printed text and offset behaviour must all stay exactly as they are.

The part that bothers me most is encodeCoordinate. It scales each axis by 100000, truncates to an int, and then runs the same branch twice: negative values get 0x40000000 or-ed onto the masked magnitude, others just get the mask 0x3FFFFFFF. The only real difference between the two halves is that y ends up shifted by 32. Anyone checking the packing has to compare two nearly identical conditionals and satisfy themselves that they agree.

The second problem in that method is the try block. Nothing inside it can realistically throw except reading a field of a null point: the casts, Math.abs and the bit operations do not throw. So the empty catch for Exception is really a null check in disguise, and it reads like a swallowed error. The doc comment has to explain that a null point ends in the catch, which is a sign that the code does not say it by itself.

I want one method that packs a single axis, with encodeCoordinate reduced to a null check and a combination of two calls. The axis method returns a long, and that matters: shifting an int by 32 in Java shifts by zero, which would drop y on top of x. The present code avoids this with a cast just before the shift. Returning long from the helper gives the same protection, and I keep a short comment at the shift so that nobody narrows the type later.

Taking the point (-0.25, 1.0), today x becomes -25000, so the low word is 0x40000000 | 25000, which is 1073766824, and y becomes 100000 shifted into the high word. With the shared axis method, -0.25 scales to -25000, its magnitude is 25000, and the negative branch adds the sign bit, giving 1073766824 again; 1.0 gives 100000 with no sign bit, and the shift puts it in the same place. For a null point, the present code starts with a result of 0, fails on p.x and returns that 0; the explicit check returns 0 directly.

Some small points in the arithmetic need to survive. The sign test is made on the truncated int, not on the float, so -0.000001 scales to about -0.1, truncates to 0 and carries no sign bit. I keep the test on the scaled int for that reason. Taking the absolute value before the branch is harmless, since it changes nothing for values that are zero or above. The axis parameter stays a float, so the multiplication is still done in float; widening it to double could truncate some inputs differently. These packed values matter outside this class: VisualM reads all four of them from its quad, so even a one-unit drift would be a real change.

The same per-corner repetition shows up in the copy constructor, where each line names its source corner twice, once for x and once for y. It is easy to mix up two corners there without the compiler noticing. A small helper that copies one point leaves each corner mentioned once. It has to be static, because it is called in the arguments of this(...), where no instance exists yet. I build the copy from the two coordinates, as now, because the PointF constructor that accepts another PointF is only available on newer platform versions.

For the parcel constructor, the repeated part is the class loader expression. I move that into one reading helper placed right after writeToParcel, so the way a corner is read sits beside the way it is written. The four assignments keep their order of top-left, top-right, bottom-left, bottom-right, which is what the existing comment promises and what writeToParcel produces. Nothing about the parcel content changes, and a null corner still comes back as null.

In offset, eight field additions do what PointF already offers through its own offset method, which adds the two deltas to the point in place. Calling it once per corner halves the code and removes the chance of adding x to a y field. The points are still mutated rather than replaced, so the comment about callers seeing the shift remains true. If one PointF object serves as two corners, it moves twice, exactly as it does today, and a null corner still fails after the earlier ones have moved.

The string form lists a format with four copies of the same pair pattern, followed by eight arguments that have to line up with it by position. Formatting one corner at a time puts each label next to the corner it describes. The labels, commas and the "Quad2: " prefix are unchanged, so a top-left corner of (0, 1) in an English locale still prints as tl:(0.000000,1.000000). The default locale is still used, and the note about the decimal separator goes with the formatting call. This means four format calls instead of one, which I accept for a method meant for reading.

I did consider keeping the corners in an array, or looping over a list of them, which would shorten offset and the parcel methods further. But the class has a named getter and setter for each corner, and a loop would hide which corner comes in which position, precisely where the parcel order matters. Four short named lines are clearer than an index here, so I leave writeToParcel's own lines alone.

All the helpers are private, so the callers that construct quads from four points, copy them, or read the packed ranges are untouched. No signature moves and no import is needed, since Locale, Parcel and PointF are already used. The doc comment on encodeCoordinate must lose its mention of the catch, as that would be false afterwards.

A test should pin the packed value for a point with one negative and one positive axis, then the reverse, so that both sign positions are covered, together with (0, 0), a null point, and a tiny negative that truncates to zero. A parcel round trip with four distinct corners would catch any swap of order. I would also check that offsetting a copied quad leaves the source alone, and compare the printed text under a fixed default locale.

@@ -58,10 +58,10 @@
     protected Quad2(Parcel in) {
         // Reads the corners in the order writeToParcel writes them: top-left, top-right,
         // bottom-left, bottom-right.
-        topLeft = in.readParcelable(PointF.class.getClassLoader());
-        topRight = in.readParcelable(PointF.class.getClassLoader());
-        bottomLeft = in.readParcelable(PointF.class.getClassLoader());
-        bottomRight = in.readParcelable(PointF.class.getClassLoader());
+        topLeft = readCorner(in);
+        topRight = readCorner(in);
+        bottomLeft = readCorner(in);
+        bottomRight = readCorner(in);
     }
 
     /**
@@ -72,38 +72,38 @@
      */
     public Quad2(Quad2 source) {
         // All four corners of source must be non-null.
-        this(new PointF(source.getTopLeft().x, source.getTopLeft().y),
-                new PointF(source.getTopRight().x, source.getTopRight().y),
-                new PointF(source.getBottomLeft().x, source.getBottomLeft().y),
-                new PointF(source.getBottomRight().x, source.getBottomRight().y));
+        this(copyCorner(source.getTopLeft()),
+                copyCorner(source.getTopRight()),
+                copyCorner(source.getBottomLeft()),
+                copyCorner(source.getBottomRight()));
+    }
+
+    private static PointF copyCorner(PointF corner) {
+        return new PointF(corner.x, corner.y);
     }
 
     /**
      * Packs a point into a long. Each axis is scaled by 100000 and truncated, with the magnitude
      * kept in 30 bits and bit 30 as the sign. x fills the low word and y the high word, so (-0.25,
-     * 1.0) gives 0x40000000 | 25000 for x and 100000 << 32 for y. A null point ends in the catch
-     * and yields 0, the same code as (0, 0).
+     * 1.0) gives 0x40000000 | 25000 for x and 100000 << 32 for y. A null point yields 0, the same
+     * code as (0, 0).
      */
     private long encodeCoordinate(PointF p) {
-        long result = 0;
-        try {
-            int x = (int) (p.x * 100000);
-            int y = (int) (p.y * 100000);
-            if (x < 0) {
-                result = 0x40000000 | (Math.abs(x) & 0x3FFFFFFF);
-            } else {
-                result = (x & 0x3FFFFFFF);
-            }
-            if (y < 0) {
-                // Cast to long before shifting so that y lands in the upper 32 bits.
-                result |= ((long) (0x40000000 | (Math.abs(y) & 0x3FFFFFFF)) << 32);
-            } else {
-                result |= ((long) (y & 0x3FFFFFFF) << 32);
-            }
-        } catch (Exception e) {
-
+        if (p == null) {
+            return 0;
         }
-        return result;
+        // encodeAxis returns a long, so the shift puts y in the upper 32 bits.
+        return encodeAxis(p.x) | (encodeAxis(p.y) << 32);
+    }
+
+    /**
+     * Packs one axis into the low 31 bits: the scaled magnitude in 30 bits, then the sign. A value
+     * that truncates to 0 carries no sign.
+     */
+    private static long encodeAxis(float value) {
+        int scaled = (int) (value * 100000);
+        int magnitude = Math.abs(scaled) & 0x3FFFFFFF;
+        return scaled < 0 ? (0x40000000 | magnitude) : magnitude;
     }
 
     @Override
@@ -178,14 +178,10 @@
      */
     public void offset(float x, float y) {
         // Moves the stored PointF objects in place, so any caller holding them sees the shift.
-        topLeft.x += x;
-        topLeft.y += y;
-        topRight.x += x;
-        topRight.y += y;
-        bottomLeft.x += x;
-        bottomLeft.y += y;
-        bottomRight.x += x;
-        bottomRight.y += y;
+        topLeft.offset(x, y);
+        topRight.offset(x, y);
+        bottomLeft.offset(x, y);
+        bottomRight.offset(x, y);
     }
 
     /**
@@ -230,11 +226,13 @@
 
     @Override
     public String toString() {
+        return "Quad2: tl:" + formatCorner(topLeft) + ",tr:" + formatCorner(topRight)
+                + ",bl:" + formatCorner(bottomLeft) + ",br:" + formatCorner(bottomRight);
+    }
+
+    private static String formatCorner(PointF corner) {
         // Uses the default locale, so the decimal separator may be a comma.
-        return "Quad2: " + String.format(Locale.getDefault(),
-                "tl:(%f,%f),tr:(%f,%f),bl:(%f,%f),br:(%f,%f)",
-                topLeft.x, topLeft.y, topRight.x, topRight.y,
-                bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
+        return String.format(Locale.getDefault(), "(%f,%f)", corner.x, corner.y);
     }
 
     @Override
@@ -244,4 +242,8 @@
         dest.writeParcelable(bottomLeft, flags);
         dest.writeParcelable(bottomRight, flags);
     }
+
+    private static PointF readCorner(Parcel in) {
+        return in.readParcelable(PointF.class.getClassLoader());
+    }
 }
